The sorting test for the document finder uses only files that each fall in a month of their own. It would therefore pass even if a month header were put before every single file instead of once per month. The tests should also cover several files dated in the same month, for oldest-first and newest-first order, and must not depend on the day they run.

The sort test builds three items dated 40, 0 and 80 days ago and checks that `sortAndGroup` puts a "month" entry before each of them. Because the dates lie 40 days apart, no two items ever share a month. For rule 2 the expected list is month, a.doc, month, b.pdf, month, c.txt. An implementation that groups by month gives that list, and so does one that emits a header before every file. The shared header, which is the point of grouping, is never checked.

Adding a fourth item a day or two away from one of the existing three would be the smallest step, but it would be flaky. The dates are computed back from `System.currentTimeMillis()`, so on the first days of a month two items one day apart can fall on either side of the month boundary. The case needs fixed calendar dates. I also prefer a test of its own, because a fourth item would change the expected lists of the name and size rules, which have nothing to do with headers.

The local `item` function only accepts a number of days ago, so it cannot express a fixed date. I make it a private function of the class that takes the time itself, and I move `names` beside it so that both tests can use them. The existing test then passes `now - 40 * day`, `now` and `now - 80 * day`, which are the same ages as today, and its expected lists stay as they are. The remark that `sizeBytes` carries a time stays with the helper, because that assignment is surprising without it. The ages move to a comment beside the items they describe.

The new case has late.txt on 20 March, next.doc on 15 May and early.pdf on 10 March, passed in that mixed order so that the input is sorted for neither rule. Rule 2 should give month, early.pdf, late.txt, month, next.doc. Rule 3 should give month, next.doc, month, late.txt, early.pdf. With a header per file, either rule would return six entries instead of five, and the assertion would fail. These lists also pin down that the rule's direction applies inside a month as well as between months. I expect `sortAndGroup` to behave that way, since rule 2 is described as oldest first and rule 3 as newest first.

Each date is set to noon well inside its month, so a time zone difference between the test and the grouping code cannot move a file into a neighbouring month. Calling `clear()` before `set` also drops the current seconds and milliseconds, which makes the times the same on every run in a given time zone. All three files have a size of 100, so an accidental sort by size could not produce the expected order on purpose. I leave out the same month in two different years, because whether those should share a header still has to be checked against the view model.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class FindDocumentTest {
@@ -51,15 +52,10 @@
     @Test
     fun sortRulesOrderByNameBySizeAndGroupByMonth() {
         val day = 24L * 60 * 60 * 1000
-        fun item(name: String, size: Int, daysAgo: Int) = FileItem(FileItem.Builder().apply {
-            file = text("sort/$name", "x", size)
-            // sizeBytes is given a time here, not a byte count: 40, 0 and 80 days ago for b.pdf,
-            // c.txt and a.doc.
-            sizeBytes = System.currentTimeMillis() - daysAgo * day
-        })
-        val items = listOf(item("b.pdf", 300, 40), item("c.txt", 100, 0), item("a.doc", 200, 80))
+        val now = System.currentTimeMillis()
+        // The files are dated 40, 0 and 80 days ago.
+        val items = listOf(item("b.pdf", 300, now - 40 * day), item("c.txt", 100, now), item("a.doc", 200, now - 80 * day))
         val fragment = com.example.photorecovery.ui.component.findImage.fragment.FindDocumentFragment()
-        fun names(list: List<BaseItem>) = list.map { (it as? FileItem)?.name ?: "month" }
 
         assertEquals(listOf("a.doc", "b.pdf", "c.txt"), names(fragment.applyFilter(0, items.toMutableList())))
         // Rule 1 orders by size, largest first: b.pdf 300, a.doc 200, c.txt 100.
@@ -70,4 +66,32 @@
         assertEquals(listOf("month", "a.doc", "month", "b.pdf", "month", "c.txt"), names(viewModel.sortAndGroup(2, items)))
         assertEquals(listOf("month", "c.txt", "month", "b.pdf", "month", "a.doc"), names(viewModel.sortAndGroup(3, items)))
     }
+
+    @Test
+    fun filesOfTheSameMonthShareOneHeader() {
+        // Fixed dates, at noon and away from the ends of the month, stay in their month on any day
+        // and in any time zone the test runs.
+        fun date(month: Int, day: Int) = Calendar.getInstance().apply {
+            clear()
+            set(2024, month, day, 12, 0)
+        }.timeInMillis
+        val items = listOf(
+            item("late.txt", 100, date(Calendar.MARCH, 20)),
+            item("next.doc", 100, date(Calendar.MAY, 15)),
+            item("early.pdf", 100, date(Calendar.MARCH, 10))
+        )
+        val viewModel = FindDocumentViewModel(ScanStorage.repository(), ScanStorage.app)
+
+        // The order of the rule also holds for the two files inside March.
+        assertEquals(listOf("month", "early.pdf", "late.txt", "month", "next.doc"), names(viewModel.sortAndGroup(2, items)))
+        assertEquals(listOf("month", "next.doc", "month", "late.txt", "early.pdf"), names(viewModel.sortAndGroup(3, items)))
+    }
+
+    private fun item(name: String, size: Int, time: Long) = FileItem(FileItem.Builder().apply {
+        file = text("sort/$name", "x", size)
+        // sizeBytes is given a time here, not a byte count.
+        sizeBytes = time
+    })
+
+    private fun names(list: List<BaseItem>) = list.map { (it as? FileItem)?.name ?: "month" }
 }
